When the course plan request comes back with status 1005, the catalog screen just stops refreshing and shows nothing new. The stored cookie stays in place, and nothing tells the user they need to log in again. Opening a section already handles 1005 by removing the cookie and sending the user to the login screen. The catalog should behave the same way, so an expired session is caught as soon as the course page loads rather than only when a section is tapped. Success and other statuses should keep working as they do now.

The presenter has two network paths. getDocument checks the stored cookie, then the status. Status 0 opens the video room. Status 1005 removes the "cookie" entry through SPUtil.remove and opens FirstActivity with openWithVerticalAnim. getCosCatalogFromNet only distinguishes status 0, which goes to mView.onSuccess, from everything else. After that it always calls mView.closeRefresh. So a 1005 answer to the plan request is treated like any other failure. The refresh spinner closes, the list stays as it was, and the expired cookie is still stored.

The server uses 1005 for an expired session on the document endpoint. That same session backs every request this presenter makes. The course plan call is almost certainly made under the same login, so it probably uses the same code. Today the user only finds out their session is gone after tapping a section. Until then the catalog quietly fails to load, which looks like an empty or broken course rather than a logged-out user.

Copying the two lines from getDocument into the catalog subscriber would give two copies of the logout rule, and they could drift apart. Instead I pull the "send the user to log in" step into a small private helper, toLogin(boolean clearCookie). When the flag is set it removes the "cookie" key, then it opens FirstActivity with the same vertical animation. getDocument's missing-cookie branch calls it with false, because there is nothing to remove. Its 1005 branch calls it with true. The catalog subscriber calls it with true on 1005. A named constant, STATUS_COOKIE_EXPIRED, replaces the bare 1005 so both places compare against the same value. The constant and the helper are private, so nothing the Dagger factory or the fragment's members injector relies on changes. The factory still builds the presenter through the same Activity constructor.

I considered changing the view to show an "expired" message. The contract only exposes onSuccess and closeRefresh as far as this file uses it. Adding a view method would reach into the contract and every implementation. Redirecting to FirstActivity is what the app already does for this status, so reusing that behaviour is both smaller and consistent.

Order matters in the catalog subscriber. I keep mView.closeRefresh first and only then redirect, so the spinner is stopped before the new activity slides in. Status 0 still goes to onSuccess and then closeRefresh, exactly as now. Any other non-zero status still only closes the refresh. _onError is untouched. One example: a 1005 catalog answer today closes the refresh and leaves "cookie" stored. With the change it closes the refresh, removes "cookie", and opens FirstActivity. A status 0 answer gives onSuccess followed by closeRefresh, before and after.

There is a knock-on effect worth stating. Once the catalog request has removed the cookie, a later getDocument call takes the missing-cookie branch and goes to FirstActivity without needing its own 1005. The existing comment in getDocument already describes that chain, so I reword it to refer to the helper. I also extend the class header so it mentions the new 1005 handling in getCosCatalogFromNet. The comment in getDocument saying statuses other than 0 or 1005 do nothing stays true.

One edge remains. If the catalog and a document request both return 1005 at nearly the same time, FirstActivity could be opened twice. That could already happen with two document requests today, and fixing it would mean tracking in-flight requests, which is a different change. I leave it alone.

A test should pin down three things for a 1005 catalog response: closeRefresh is still called, the "cookie" entry is removed, and FirstActivity is opened. A status 0 response should call onSuccess and closeRefresh and never open FirstActivity. Some other status, such as 1, should only close the refresh. getDocument should still open the video room on 0, redirect without clearing on a missing cookie, and clear and redirect on 1005.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's plan list for the view and, through CCPresenter's docTypeLogic hook, opens a
  * video room with a section's documents. getCosCatalogFromNet reports status-0 results through
- * onSuccess and closes the refresh on both success and error. getDocument first checks for a
+ * onSuccess and closes the refresh on both success and error; a 1005 answer also removes the
+ * stored cookie and sends the user to FirstActivity. getDocument first checks for a
  * stored cookie. It sends the user to FirstActivity when no cookie is stored, or when the server
  * answers 1005, in which case the stored cookie is also removed. mActivity, mCourseId and
  * mSectionId are inherited from CCPresenter.
@@ -30,9 +31,27 @@
 
 public class CosDtCatalogPresenter extends CCPresenter<CosDtCatalogContract.View> implements CosDtCatalogContract.Presenter {
 
+    /**
+     * 登录失效状态码
+     */
+    private static final int STATUS_COOKIE_EXPIRED = 1005;
+
     @Inject
     public CosDtCatalogPresenter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * 跳转登录页
+     * Opens FirstActivity. When clearCookie is true the stored cookie is removed first, so later
+     * requests treat the user as logged out until a new cookie is saved.
+     * @param clearCookie
+     */
+    private void toLogin(boolean clearCookie) {
+        if (clearCookie) {
+            SPUtil.remove(mActivity ,"cookie");
+        }
+        IntentUtil.openWithVerticalAnim(mActivity, FirstActivity.class);
     }
 
 
@@ -66,15 +85,14 @@
                         // FirstActivity whatever the server returned. Any status other than 0 or
                         // 1005 does nothing.
                         if (cookie.equals("")){
-                            IntentUtil.openWithVerticalAnim(mActivity, FirstActivity.class);
+                            toLogin(false);
                         } else if (documentBaseBean.status == 0){
                             IntentUtil.openVideoRoom(mActivity ,mCourseId ,mSectionId, 40 ,documentBaseBean.data.documents);
-                        } else if (documentBaseBean.status == 1005){
-                            // Because the cookie is removed before FirstActivity opens, later
-                            // getDocument calls take the missing-cookie branch until a new cookie
-                            // is saved.
-                            SPUtil.remove(mActivity ,"cookie");
-                            IntentUtil.openWithVerticalAnim(mActivity, FirstActivity.class);
+                        } else if (documentBaseBean.status == STATUS_COOKIE_EXPIRED){
+                            // Because toLogin(true) removes the cookie before FirstActivity opens,
+                            // later getDocument calls take the missing-cookie branch until a new
+                            // cookie is saved.
+                            toLogin(true);
                         }
                     }
 
@@ -99,12 +117,16 @@
 
                     @Override
                     public void _onNext(BaseBean<BeanCourse> courseBaseBean) {
-                        // A non-zero status leaves the view untouched apart from closing the
-                        // refresh.
+                        // A status other than 0 or 1005 leaves the view untouched apart from
+                        // closing the refresh. 1005 means the stored cookie has expired, as in
+                        // getDocument, so after closing the refresh the user is sent to log in.
                         if (courseBaseBean.status == 0) {
                             mView.onSuccess(courseBaseBean);
                         }
                         mView.closeRefresh();
+                        if (courseBaseBean.status == STATUS_COOKIE_EXPIRED) {
+                            toLogin(true);
+                        }
                     }
 
                     @Override
